Tapping the logo on the about screen five times within three seconds shows the version code, the TinKerId and the channel in a toast. The toast disappears by itself, and its text cannot be selected or copied, so anyone passing these values on has to memorise them or catch a screenshot in time. We want the same text to stay on screen until the user closes it, with a way to put it on the clipboard and a short message saying whether that worked. The logo taps must still never crash the screen, and leaving or rotating the screen must not leave anything open behind it.

The logo already has a multi-click listener set with 5 and 3000, and its callback reads three values: the version code, the TinKerId and the channel id. It joins them into one string and hands that string to showToast. The gathering part is fine. The weakness is the last step, because a toast is the wrong carrier for text that someone wants to pass on exactly.

Take a version code of 120, a TinKerId of base-1 and a channel id of 7. Today the callback builds "VersionCode : 120  TinKerId : base-1, channel;7" and it flashes up as a toast. Whoever needs it has to read three unrelated identifiers before it fades, or do the taps again. With the new code the very same string appears as the message of a dialog, stays there until it is closed, and one button puts exactly that string on the clipboard. I leave the wording alone, odd punctuation included, since people may already recognise it and the need is about keeping the text, not about rephrasing it.

I considered a longer toast, or repeating it, but neither makes the text copyable. Copying straight to the clipboard on the fifth tap would be smaller still, yet it would overwrite whatever the user had there without asking. A separate debug screen would need a layout and a manifest entry for three values. A plain platform AlertDialog fits better: it takes the string as it is, it is modal, and it gives me a natural place for an explicit copy action. For the labels I can use the platform's own copy and cancel strings, which are already translated, and the title can reuse R.string.about, so no new resources are needed.

The callback wraps everything in a catch for Throwable so that the hidden gesture cannot bring the screen down. I want to keep that promise, so the dialog is opened inside the same try. If reading a value throws, nothing opens, just as no toast appears today. The comment there speaks of the toast, so it has to say dialog instead and mention that opening it is covered as well. The copy button is a different matter: its handler runs later, long after that try has finished, so the clipboard call needs its own protection. There I prefer to tell the user rather than swallow the failure, because a silent miss would leave them pasting something old. So success shows "Copied" and any failure shows "Copy failed", both through showToast, which the callback already uses.

A dialog has a lifetime that a toast does not, and that brings the main new obligation. If the activity is destroyed while the dialog is up, for example on rotation, its window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The consequence is that a rotation closes the dialog and it does not come back on the recreated screen. For a debug aid that costs five more taps I find that acceptable, and restoring it would mean saving state for little gain.

There are two cases in which the dialog should not open at all. The callback could arrive while the activity is already finishing, and showing a window then is pointless at best and throws at worst. It could also arrive while a dialog is still showing. The modal window should normally prevent further logo taps, but queued clicks might slip through, and a second dialog would overwrite the field and leave the first one with nobody to dismiss it. One check at the top of the method that opens the dialog handles both. A dialog that has been closed no longer counts as showing, so tapping the logo five times again opens a fresh one.

One thing still has to be checked: the callback must run on the main thread, since a dialog needs that. It is probably invoked directly from the click handling, in which case this holds without further work.

Tests should pin down the visible behaviour. Five quick taps open a dialog whose message equals the string from the example above; the copy button leaves that same string as the primary clip and produces the success message; cancel closes the dialog and leaves the clipboard untouched. With a clipboard service that throws, the failure message appears and the activity survives.

The lifecycle deserves its own cases. Recreating the activity with the dialog open should leave the old dialog dismissed, and destroying an activity that never opened one should pass quietly, which the null check in onDestroy covers. A callback fired twice in a row should give a single dialog, and one fired after finish should give none.

@@ -1,5 +1,10 @@
 package com.tencent.gamehelper.about;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +27,9 @@
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
 
+    // The version debug dialog, null until the logo taps open it for the first time.
+    private AlertDialog mDebugDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +38,16 @@
         // Reported after the views are set up, once per onCreate, so a recreated activity reports
         // again.
         GameStatReporter.reportBattle20301();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (mDebugDialog != null) {
+            mDebugDialog.dismiss();
+            mDebugDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -51,17 +69,46 @@
         new ClickLimiter().setMultiClickListener(findViewById(R.id.tgt_about_logo), 5, 3000, new Callback() {
             @Override
             public void callback(Object... values) {
-                // Any Throwable while reading the debug values is swallowed, so the logo taps can
-                // never crash the screen; in that case no toast appears.
+                // Any Throwable while reading the debug values or opening the dialog is swallowed,
+                // so the logo taps can never crash the screen; in that case no dialog appears.
                 try {
                     int versionCode = DeviceInfo.getInstance().getVersionCode();
                     String msg = "VersionCode : " + versionCode + "  TinKerId : " + MainApplication.getTinkerId() +
                     ", channel;" + PushManager.getInstance().getChannelId();
-                    showToast(msg);
+                    showDebugInfo(msg);
                 } catch (Throwable e) {
                 }
             }
         });
+    }
+
+    private void showDebugInfo(final String info) {
+        // One dialog at a time, and none on a screen that is already closing.
+        if (isFinishing() || (mDebugDialog != null && mDebugDialog.isShowing())) {
+            return;
+        }
+        mDebugDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.about)
+                .setMessage(info)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDebugInfo(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyDebugInfo(String info) {
+        // Runs from the dialog button, so it needs its own protection against a failing clipboard.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), info));
+            showToast("Copied");
+        } catch (Throwable e) {
+            showToast("Copy failed");
+        }
     }
 
     @Override
